When the category list fails to load, the screen just stays empty. A server reply whose Success flag is anything other than "true", a reply that is not valid JSON, and a request that times out or errors while the device is still online all end with the spinner closing and no rows. The user gets no explanation and no way to try again except leaving and reopening the screen. The screen should say that the categories could not be loaded and let the user retry in place. Being offline should still send the user to the no-internet screen, as it does now.

Right now GetCategoryListCall shows the progress HUD and queues a single GET with a 15-second timeout and zero retries. The success listener dismisses the HUD, reads the "Success" string and does anything useful only when it equals "true". The error listener dismisses the HUD and starts InternetActivity only when UtilsData.isInternetConnected reports the device offline. The comments in both listeners already admit the gap: any other flag value leaves the list empty with no message, parse failures are swallowed silently, and any failure other than being offline just closes the spinner.

So four outcomes end on a blank list with nothing to act on. The first is a reply like {"Success":"false"}, which skips the if block. The second is a body that is not JSON at all, such as an HTML error page, where new JSONObject throws and the empty catch eats it. The third is a reply with no "Success" key, where getString throws the same JSONException. The fourth is a Volley timeout or server error while the device is online. Because the retry policy allows zero retries, one slow response is enough to leave the screen empty. From there the only way out is the back control, which calls finish().

There is a fifth case that is worse than blank. If the flag is "true" but the rest of the body does not match what CategoryData expects, gs.fromJson throws Gson's JsonSyntaxException. That is a runtime exception, and the catch only covers JSONException, so it escapes the Volley listener on the main thread and probably takes the app down. I want that case to land in the same place as the others, which means catching JsonSyntaxException next to JSONException and importing it from Gson, a library the file already uses.

The feature itself is a small dialog: a short message that the categories could not be loaded, a Retry button and a Close button. I am building it with android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes, and the class is a plain android.app.Activity, so the framework AlertDialog fits without pulling in any support library. I am keeping the strings inline because the file uses no string resources anywhere and I should not assume resource ids that may not exist.

I considered putting the retry directly into the Volley retry policy by raising the retry count in DefaultRetryPolicy. That only covers network-level failures. It does nothing for a "false" flag or a malformed body, it would also change how long the spinner stays up, and the user still gets no message in the end. An explicit dialog covers all five outcomes with one path and leaves the retry under the user's control. I also thought about a Toast, but a Toast cannot offer a retry and disappears on its own, so the empty screen would remain a dead end.

All the failure branches call one private helper, showLoadErrorDialog. In the success listener I add an else to the Success check, so any value other than "true" shows the dialog, and both catch blocks call it too. In the error listener the existing offline redirect stays as it is, and an else branch shows the dialog when the device is still online. Offline users therefore keep going to InternetActivity with STATUS "main", exactly as today.

The Retry button dismisses the dialog and then repeats the decision onCreate makes: if UtilsData.isInternetConnected is true it calls GetCategoryListCall again, otherwise it starts InternetActivity with STATUS "main". Checking again matters because the device may have gone offline while the dialog was up, and firing a doomed request would only produce another error. GetCategoryListCall already shows a fresh HUD and assigns it to mProgress, and that HUD is dismissed by whichever listener runs, so the spinner logic needs no change.

Retrying exposes the weakness the field comment on categoryArrayList describes: addAll appends, so rows would pile up if a success response ran more than once. With a retry path, that becomes reachable in principle. Two requests could be in flight if the user retries while an earlier one is still pending, or a later success could follow an earlier one. So I clear categoryArrayList just before addAll. Every successful reply then replaces the rows instead of stacking on top of them, and row positions still map straight to list indices for the click handler's get(position) lookups. I am rewriting the field comment to say the list is cleared before each fill.

The helper returns early when isFinishing() is true. The reply can arrive after the user has tapped back, and showing a dialog on a finishing activity leaks a window or throws. Close only dismisses the dialog and leaves the screen as it is today, an empty list with the back control still working, so users who do not want to retry lose nothing.

Several comments become false and need fixing. The class header says the HUD is shown in GetCategoryListCall and dismissed by whichever listener runs, which stays true, but it should also say that failures offer a retry. The comment above the Success check says other values and parse failures are silent. The comment in the error listener says non-offline failures just close the spinner. I am rewriting all three so they describe the dialog.

Two examples. For a reply of {"Success":"false"}, the current code dismisses the HUD, skips the if block, and leaves an empty ListView with no adapter and no message. With the change, the HUD is dismissed, the else branch runs and the dialog appears. Tapping Retry while online dismisses the dialog, shows a new HUD and sends the same "action=getcat" request. For a 15-second timeout while online, the current code dismisses the HUD and does nothing else, because isInternetConnected is true. With the change, the same condition falls into the else branch and shows the dialog. If the device is offline at that moment, both the current code and the new code start InternetActivity with STATUS "main".

The click behaviour does not change. The item click listener is still attached only after a successful fill, still passes "PID" and "NAME" to SubCatProduct, and the second connectivity check inside the success path still redirects when offline. HomeActivity keeps starting this activity with a plain Intent, and the test that expects CategoryActivity to follow the home screen is unaffected, because nothing about how the activity is launched or named changes.

The only caller-visible differences are the new dialog in the failure cases and the fact that a malformed "true" reply no longer throws out of the listener. No request parameters, extra keys or timeouts change, so nothing the server depends on moves.

A test should check four things. A reply of {"Success":"false"} shows the dialog instead of leaving a silent empty list. A non-JSON body and a schema-mismatched "true" body both show the dialog without crashing. An error while offline still starts InternetActivity and shows no dialog. Two successive successful replies leave the adapter with one copy of the categories, not two. It would also be worth checking that Retry while offline goes to InternetActivity instead of issuing a request.

@@ -4,11 +4,14 @@
  * InternetActivity with STATUS "main". The success listener parses the reply with Gson, fills
  * categoryArrayList and binds CategoryListAdapter, and only then attaches the item click handler,
  * so rows cannot be tapped before data arrives. mProgress is shown in GetCategoryListCall and
- * dismissed by whichever listener runs.
+ * dismissed by whichever listener runs. When the server reports failure, the reply cannot be
+ * parsed, or the request fails while the device is still online, a dialog lets the user retry.
  */
 package com.tallavan.pehnavashop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallavan.pehnavashop.Adapter.CategoryListAdapter;
 import com.tallavan.pehnavashop.Fregment.SubCatProduct;
 import com.tallavan.pehnavashop.Response.CategoryData;
@@ -41,8 +45,8 @@
     CategoryData categorydata = new CategoryData();
     /**
      * This list backs both the adapter and the click lookups, so a row position maps straight to a
-     * list index. addAll appends, so items would accumulate if a success response ran more than
-     * once.
+     * list index. It is cleared before each fill, so a retried or repeated success response
+     * replaces the rows instead of appending to them.
      */
     ArrayList<CategoryData.catdata> categoryArrayList = new ArrayList<>();
     ListView catList;
@@ -90,12 +94,13 @@
                 mProgress.dismiss();
                 try {
                     JSONObject jo = new JSONObject(response);
-                    // The flag must be the exact string "true". Any other value leaves the list
-                    // empty with no message, and parse failures are swallowed silently.
+                    // The flag must be the exact string "true". Any other value, or a reply that
+                    // cannot be parsed, shows the retry dialog instead of a silent empty list.
                     String sucesStr = jo.getString("Success");
                     Gson gs = new Gson();
                     if (sucesStr.equals("true")) {
                         categorydata = gs.fromJson(response, CategoryData.class);
+                        categoryArrayList.clear();
                         categoryArrayList.addAll(categorydata.getData());
                         CategoryListAdapter adapter = new CategoryListAdapter(CategoryActivity.this, categoryArrayList);
                         catList.setAdapter(adapter);
@@ -121,9 +126,14 @@
                             startActivity(i);
                         }
 
+                    } else {
+                        showLoadErrorDialog();
                     }
 
                 } catch (JSONException e) {
+                    showLoadErrorDialog();
+                } catch (JsonSyntaxException e) {
+                    showLoadErrorDialog();
                 }
 
             }
@@ -136,15 +146,50 @@
             public void onErrorResponse(VolleyError e) {
                 mProgress.dismiss();
                 // A failed request redirects only when the device is offline. Any other failure
-                // just closes the spinner and leaves the list empty.
+                // closes the spinner and offers to load the list again.
                 if (!UtilsData.isInternetConnected(CategoryActivity.this)) {
                     Intent i = new Intent(CategoryActivity.this, InternetActivity.class);
                     i.putExtra("STATUS", "main");
                     startActivity(i);
+                } else {
+                    showLoadErrorDialog();
                 }
 
             }
         };
     }
 
+    /**
+     * Tells the user the category list could not be loaded and lets them request it again.
+     * Nothing is shown once the activity is finishing, since the reply can arrive after the user
+     * has left the screen. Close leaves the screen as it is.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load categories.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (UtilsData.isInternetConnected(CategoryActivity.this)) {
+                            GetCategoryListCall();
+                        } else {
+                            Intent i = new Intent(CategoryActivity.this, InternetActivity.class);
+                            i.putExtra("STATUS", "main");
+                            startActivity(i);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
